The verification-code countdown on the phone login screen doesn't survive the screen being recreated. Turning the device, or any other recreation, cancels it and brings back a fresh, enabled send button, so a code can be requested again at once. The count also comes from a background timer that decrements a shared number, so it drifts and ends at about 59.5 seconds rather than 60. The wait should be measured against a fixed end time, carry over when the screen is recreated, and stop touching the screen once it is gone.

Today the countdown is built from three pieces. startCountdown disables sendButton, sets the field countdown to 60 and schedules a TimerTask on a daemon Timer with a first delay of 500 ms and a period of 1000 ms. Each run of the task decrements countdown on the timer's thread and posts an empty message to CountdownHandler. On the main thread the handler either writes "重新发送(" + countdown + ")" into the button or, once countdown is no longer above zero, re-enables it, restores R.string.btn_sendVerify_text and cancels the timer.

The biggest gap is what happens when the activity is recreated. onDestroy cancels the timer, and nothing records that a countdown was running. initView receives savedInstanceState but ignores it. The EditText fields keep their text across recreation because of their ids, but the enabled state of a Button and text set in code are not restored by default. After a rotation halfway through the wait, the user sees an enabled button with the default label and can ask the server for another code straight away. That defeats the point of the wait.

The way time is counted is also weak. countdown is a plain int written on the timer thread and read on the main thread with no synchronization. Timer.schedule with a period runs at a fixed delay, so each tick slips by however late the previous one ran. The label is therefore a count of ticks, not a measure of time. The 500 ms first delay also means the button shows its old label for half a second, then 59, and comes back at about 59.5 s instead of 60 s. Finally, cancelling the timer in onDestroy does not remove a message that is already queued, so one more handleMessage can run against the destroyed screen's button.

I want the countdown described by one value: the moment the button becomes usable again. I measure it on SystemClock.elapsedRealtime(). That clock is monotonic, so the user changing the wall clock cannot shorten or stretch the wait. It also keeps running while the device sleeps, so time spent with the screen off counts. A deadline is also the natural thing to keep in saved state. A remaining-seconds count would freeze while the activity is being recreated, but a deadline does not.

Given a deadline, the Timer and its thread are unnecessary. CountdownHandler is already created on the main thread, so it can schedule its own next message with sendEmptyMessageDelayed. All reading and writing of the countdown state then happens on one thread, and the synchronization question goes away. Android's CountDownTimer would also work, but it keeps its own notion of the end time and cannot be resumed from a saved deadline without rebuilding it. The handler is already in the file, and driving it directly keeps one source of truth. Keeping the Timer and only saving the int would fix rotation but leave the drift and the cross-thread field as they are.

The core becomes a single method that brings the button in line with the deadline. It computes remaining = countdownDeadline − now. If that is above zero, it disables the button, shows the seconds left rounded up, and schedules the next tick for the moment that number drops by one. The delay is remaining − (seconds − 1) × 1000, which always falls between 1 and 1000 ms. Otherwise it clears the deadline to 0, re-enables the button and restores the string resource. The handler just calls this method for MSG_TICK messages and still passes the message on to super.handleMessage as before.

Here are some values. Right after a successful send, remaining is 60 000 ms. The label reads 60 and the next tick comes in 1000 ms. If a tick lands slightly late, with 59 400 ms left, the label still reads 60 and the next tick is only 400 ms away, so the count resyncs instead of slipping. With 1 ms left the label reads 1 and the tick is 1 ms out. After that the remaining time is zero or negative and the button comes back. Under the present lines the first visible change is 59 at 500 ms and the button returns at about 59.5 s. With the new lines, 60 shows at once, 59 appears at 1 s and the button returns at 60 s. That is a visible difference, and it is the accuracy I am asking for.

Whether a late tick could fire early and loop needs some thought. Handler delays are measured on uptimeMillis, which never advances faster than elapsedRealtime. By the time a message runs, the real clock has moved at least as far as the delay. The computed remaining has dropped by the expected amount or more, so each tick either lowers the label or ends the countdown.

startCountdown becomes short. It removes any pending MSG_TICK, sets the deadline 60 000 ms ahead and calls the update method. Removing pending ticks takes the place of cancelling an earlier timer, so a second successful send restarts the wait cleanly and no second chain of ticks is left running. The length goes into a constant, and the saved-state key and message code are named next to it.

Restoring needs care. onSaveInstanceState stores countdownDeadline under the key. initView reads it back when savedInstanceState is present and hands it to a resume method. A stored 0, or any deadline already passed, leaves the button in its default enabled state. That is right, because no wait is due. The odd case is a saved state that outlives a reboot. elapsedRealtime starts again from zero, so an old deadline can look far in the future. I clamp the deadline to at most one full countdown from now, so the user never waits longer than a single send would have required. A deadline from a previous boot that happens to look passed is simply ignored.

onDestroy no longer has a timer to cancel. It calls handler.removeCallbacksAndMessages(null), so no queued tick runs against a destroyed screen's button. That fixes the one stale message the current code can let through. The new activity instance does not depend on the old handler, because it rebuilds its ticks from the saved deadline. The comment on the handler field, which says it is created on the main thread so its messages run there, stays true and is now the whole reason the design works.

Some things must stay as they are. sendVerify still starts the countdown only from onSuccess of the "account/sendPhoneVerify" call, with the same parameters. The button label text, the string resource and the toasts do not change. login and navigateAfterLogin are untouched. LoginActivity starts this screen for a result and still gets RESULT_OK after a successful login. The sign-in test calls login(null) directly and does not go near the countdown. The file header describes the Timer, and I rewrite it to describe the deadline and that it survives recreation. The java.util.Timer and TimerTask imports go, and android.os.SystemClock comes in.

I also considered keeping the wait in SharedPreferences so that it survives leaving the screen entirely. That would add a stored setting beyond what the screen's own lifecycle needs, so I keep this to saved instance state.

A test should pin down a few things, probably with a controllable clock such as a Robolectric-driven SystemClock. After startCountdown the button is disabled and reads 60. Advancing 1 s shows 59. Advancing to the full 60 s re-enables the button and restores the default text. Recreating the activity at 30 s leaves the button disabled with 30 showing, and it enables at the original deadline. A saved deadline far in the future is clamped to one countdown. After the activity is destroyed, no further tick runs.

@@ -1,8 +1,11 @@
 /*
  * Signs a user in with a phone number and a verification code. sendVerify checks the number and
- * asks "account/sendPhoneVerify" for a code. On success startCountdown disables the send button,
- * and a Timer ticks once a second into CountdownHandler, which updates the label and enables the
- * button again at zero. login checks both fields, posts them with device info to
+ * asks "account/sendPhoneVerify" for a code. On success startCountdown disables the send button
+ * until a deadline 60 seconds ahead on SystemClock.elapsedRealtime(); CountdownHandler wakes on
+ * each whole second that remains, updates the label and enables the button again once the
+ * deadline has passed. The deadline is kept in the saved state, so recreating the screen (for
+ * example by turning the device) does not let a code be sent again early.
+ * login checks both fields, posts them with device info to
  * "account/loginByPhone", saves the login through UserManager, opens the next screen, and returns
  * RESULT_OK to the screen that started it.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,9 +33,6 @@
 import com.ixmenia.utils.DialogUtils;
 import com.ixmenia.utils.StringUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoginByPhoneActivity extends AppCompatActivityBase {
     EditText phoneInput;
     EditText verifyInput;
@@ -47,6 +48,11 @@
         phoneInput = (EditText)this.findViewById(R.id.et_phone);
         verifyInput = (EditText)this.findViewById(R.id.et_verify);
         sendButton = (Button)this.findViewById(R.id.btn_sendVerify);
+
+        // A countdown that was running when the screen was recreated goes on from where it was.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -79,12 +85,18 @@
         }
     }
 
-    /**
-     * Seconds left before the send button is enabled again; the timer task writes it and the
-     * handler reads it.
-     */
-    int countdown;
-    Timer timer;
+    /** Length of the wait between two sends of a code, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** Key under which the deadline is kept in the saved state. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /** The only message CountdownHandler handles; each one refreshes the button. */
+    private static final int MSG_TICK = 0;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the send button is enabled again,
+     * or 0 while no countdown runs. Only the main thread reads and writes it.
+     */
+    long countdownDeadline;
 
     /**
      * Created with the activity on the main thread, so its messages are handled there, where the
@@ -93,43 +105,56 @@
     private CountdownHandler handler = new CountdownHandler();
 
     private void startCountdown() {
-        sendButton.setEnabled(false);
-
-        // Runs on the timer's thread, so it only counts down and posts a message; the handler
-        // updates the button.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                countdown--;
-                handler.sendEmptyMessage(0);
-            }
-        };
-
-        countdown = 60;
-
-        // A countdown still running from an earlier send is stopped first.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // A daemon timer whose first tick comes after 500 ms and then every second. Example: the
-        // first tick sets countdown to 59 and shows it, and the 60th tick, about 59.5 s in, brings
-        // it to 0 and enables the button again.
-        timer = new Timer(true);
-        timer.schedule(task, 500, 1000);
+        // A countdown still running from an earlier send is replaced by the new one, so only one
+        // chain of ticks is ever pending.
+        handler.removeMessages(MSG_TICK);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Takes up a countdown kept in the saved state. A deadline of 0 or one already passed leaves
+     * the button as it is; one further ahead than a whole countdown, which the clock cannot give
+     * unless the device restarted in between, is cut back to a whole countdown from now.
+     */
+    private void resumeCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            return;
+        }
+        countdownDeadline = Math.min(deadline, now + COUNTDOWN_MILLIS);
+        updateCountdown();
+    }
+
+    /**
+     * Brings the button in line with the deadline. While time remains, the label shows the seconds
+     * left, rounded up, and the next tick is set for the moment that number drops by one; once the
+     * deadline has passed the button and its text are restored. Example: right after a send
+     * 60000 ms remain, the label shows 60 and the next tick comes in 1000 ms; with 59400 ms left it
+     * still shows 60 and ticks again in 400 ms, when 59 is shown.
+     */
+    private void updateCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            sendButton.setEnabled(false);
+            sendButton.setText("重新发送(" + seconds + ")");
+            handler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * 1000);
+        } else {
+            countdownDeadline = 0;
+            sendButton.setEnabled(true);
+            sendButton.setText(R.string.btn_sendVerify_text);
+        }
     }
 
     private class CountdownHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
-            // While seconds remain, the label shows them; at 0 the button and its text are
-            // restored and the timer is stopped.
-            if (countdown > 0) {
-                sendButton.setText("重新发送(" + countdown + ")");
-            } else {
-                sendButton.setEnabled(true);
-                sendButton.setText(R.string.btn_sendVerify_text);
-                timer.cancel();
+            // Each tick refreshes the button from the deadline and, while time remains, sets the
+            // next tick.
+            if (msg.what == MSG_TICK) {
+                updateCountdown();
             }
 
             super.handleMessage(msg);
@@ -137,11 +162,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The deadline is kept so that a recreated screen goes on with the same countdown.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The countdown stops with the screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Ticks still waiting are dropped with the screen, so none reaches its button afterwards.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
